When a new intent reaches the practice comment screen while it is open, the visible list can switch, but the radio group keeps highlighting the previously selected tab. The checked tab should always match the list on display, so that teachers don't mistake commented work for uncommented work.

showFragment is where the visible fragment changes, but it only hides one fragment, shows the other and updates mCurrentIndex. The RadioGroup is checked separately in the two branches of onClick. onNewIntent calls showFragment directly with the select_index extra and never touches the group, so the list moves and the highlight does not. The click path hides this gap because it always does both steps.

Suppose tab 0 is shown and an intent arrives with select_index 1. At present fragment 1 becomes visible and mCurrentIndex becomes 1, while group_frag_not_comment stays checked. With the check inside showFragment, the same intent also checks group_frag_commented. The reverse case matters as well: an intent without the extra falls back to 0, so a user on tab 1 is moved to the uncommented list while the commented button stays highlighted. PracticeDetailActivity and PracticeLessonDetailFragment pass only a context and a class id to start, so their intents probably take this fallback whenever they reach an existing instance. Whether they do depends on the launch mode, which still has to be checked.

I could repeat the check call in onNewIntent, but that would add a third copy of a rule that every caller of showFragment needs. Moving it into showFragment lets onClick shrink to choosing an index. I place it before the early return, so tapping the tab already shown still checks its button explicitly, as onClick does today. RadioGroup.check does not invoke click listeners, so it cannot loop back into onClick.

One consequence is that the showFragment call at the end of initFragment now checks a button too, both on a fresh start and on restore. It uses mCurrentIndex, so the button agrees with the selected index, and the fragment transaction is still skipped. This requires the layout to be set before initFragment runs, which is probably the case but depends on the base class. The comment there says the call returns at once, so it needs correcting. A test should deliver select_index 1 and then an intent without the extra, asserting the checked button id and the visible fragment each time, and should also cover recreation with tab 1 selected.

@@ -46,7 +46,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A missing extra falls back to 0; for example, select_index 1 arriving while tab 0 is
-        // shown hides fragment 0 and shows fragment 1.
+        // shown hides fragment 0, shows fragment 1 and checks the commented button.
         showFragment(intent.getIntExtra(SELECT_INDEX, INDEX_COMMENT_UN_COMMENT))
     }
 
@@ -112,13 +112,16 @@
             fragments[INDEX_COMMENT_COMMENTED] = mPracticeCommentedFragment!!
             mCurrentIndex = saveInstanceState!!.getInt(SELECT_INDEX, INDEX_COMMENT_UN_COMMENT)
         }
-        // On restore mCurrentIndex already equals the saved index, so this returns at once and
+        // On restore mCurrentIndex already equals the saved index, so this only checks its button;
         // visibility stays as the fragment manager restored it.
         showFragment(mCurrentIndex)
     }
 
     private fun showFragment(currentIndex: Int) {
-        // Re-selecting the shown tab does nothing; otherwise hide and show keep both fragments'
+        // Done here so the radio group follows every selection, not only clicks.
+        val buttonId = if (currentIndex == INDEX_COMMENT_COMMENTED) R.id.group_frag_commented else R.id.group_frag_not_comment
+        findViewById<RadioGroup>(R.id.group_layout).check(buttonId)
+        // Re-selecting the shown tab stops here; otherwise hide and show keep both fragments'
         // views instead of recreating them.
         if (mCurrentIndex == currentIndex) return
         supportFragmentManager.beginTransaction()
@@ -129,17 +132,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch also checks the matching button in group_layout so the radio group reflects
-        // the selection.
         when (v?.id) {
-            R.id.group_frag_not_comment -> {
-                showFragment(INDEX_COMMENT_UN_COMMENT)
-                (findViewById(R.id.group_layout) as RadioGroup).check(R.id.group_frag_not_comment)
-            }
-            R.id.group_frag_commented -> {
-                showFragment(INDEX_COMMENT_COMMENTED)
-                (findViewById(R.id.group_layout) as RadioGroup).check(R.id.group_frag_commented)
-            }
+            R.id.group_frag_not_comment -> showFragment(INDEX_COMMENT_UN_COMMENT)
+            R.id.group_frag_commented -> showFragment(INDEX_COMMENT_COMMENTED)
         }
     }
 
